A notifications response can only be built from one page of the API, so anyone who loads several pages has to stitch them together by hand and decide alone what happens to the last time, the count and the range. Make it possible to build a response that continues an earlier one. It should hold the earlier notifications followed by the new page's, take the last time from the new page, and keep the earlier count or range where the new page gives none. The earlier response must stay untouched, repeated entries may remain, and single-page conversion must behave as today.

The only constructor takes one NotificationsResponseApiModel, and everything in the resulting object comes from that model: the last time, the converted list, the count and the range. That suits one page, but the last-time string suggests that the API is read page by page. A caller who wants the notifications of several pages has to keep several responses and merge them outside this class.

The merge is less trivial than adding two lists. The notifications field is null when the model has no list, and the comment in the constructor tells callers to distinguish that from an empty page. A hand-written merge therefore has to deal with null on either side, and then choose which last time, count and range describe the whole. Those choices belong next to the conversion, where they can be made once.

I want a second constructor that takes the new page's model and the response it continues, with the existing constructor delegating to it and passing null. The paging source calls the one-argument form, updates its count store when count is non-null, and treats null notifications as an empty list. All of that keeps working, because with no earlier response every new branch falls back to what happens now. The parameter check on model also still runs first in the constructor that does the work.

An alternative is a method that joins two finished responses. It would need another constructor taking the four fields directly, and it would convert the second page into a temporary list only to copy it again. Continuing during conversion lets the new items go straight into the joined list. Adding to the earlier response's own ArrayList would be cheaper still, but a response somebody already holds would grow behind their back and its hash code would change. So the earlier items are copied into a fresh list, and the cost of that copy per page is acceptable.

Take a first page with items A and B, last time "t1" and a count, then a second page with the single item C, last time "t2" and no count. At present the second response holds only C and "t2", and its count is whatever the converter makes of a missing value, probably null since the paging source checks for it. Built as a continuation, it holds A, B, C in that order, has last time "t2", and carries the first page's count if the converter returns null. The list is created with room for three: two earlier items plus a page size of one.

Missing lists need care. If the second model has no list, the present result has null notifications. As a continuation of the page with A and B it gets a new list of A and B, since a page that brings nothing should not erase what was loaded. If neither side has a list the result stays null, so the distinction between no list and an empty page survives wherever there is nothing to carry over. If the earlier list is null and the new one is empty, the result is an empty list, exactly what that page gives alone.

The last time must not get the same fallback as count and range. It is probably the position from which the next page is requested, so a missing value on the new page is information in itself. Filling in the earlier one could make a caller ask for the page it has just received, over and over. I take the new page's value as given, null included, and say so in a comment, because the asymmetry otherwise looks like an oversight.

For count and range, the earlier value is the latest one known when the new page leaves it out, so keeping it seems right. When the new page does supply a value, that value wins, since it is the more recent answer. Both converters still run whether or not there is a notification list, and the existing comment about that remains true.

I am not removing duplicates. If an entry arrives on both pages, for instance because the list shifts between requests, it appears twice. The comment in equals notes that NotificationItem does not override equals, so two separately converted items never compare equal, and a set or a contains check would find nothing. Doing it properly needs a stable identifier on the item, and whether one exists has to be checked first. The constructor's documentation states the limit plainly.

That same comment in equals also needs correcting. It says that two responses built separately from the same model differ unless both lists are null or empty. With continuations, two responses can extend the same earlier one with an empty page, and their lists are non-empty yet equal, because they contain the very same item objects. The comparison itself is right for this and stays as it is; only its explanation changes.

Tests should pin the order and size of the joined list, and that the earlier response still has its original items afterwards. They should cover the four combinations of missing and present lists, a null last time on the new page, and count and range both when supplied and when absent. One more case should compare the one-argument form with an explicit null earlier response: the last time, the list size and the nullness of the list should match. Comparing whole objects with equals would fail there as soon as the page has items, for the reason given above.

@@ -1,7 +1,8 @@
 /*
  * Converts a notifications page response: every API item becomes a NotificationItem, count and
- * range go through their converters, and the last-time string is kept as given. The result is
- * compared by value across these four fields.
+ * range go through their converters, and the last-time string is kept as given. A page can also
+ * continue an earlier response, which gives one response for all pages loaded so far. The result
+ * is compared by value across these four fields.
  */
 package notifications;
 
@@ -28,26 +29,63 @@
     public final SerializableMarker range;
 
     public NotificationsResponse(final NotificationsResponseApiModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Converts a page that continues an earlier response and joins the two.
+     * <p>
+     * The earlier notifications come first, in their order, followed by those of this page. The
+     * last time is always that of this page, while count and range fall back to the earlier
+     * response if this page gives none. The earlier response itself is left unchanged. Nothing is
+     * deduplicated: an entry that arrives on both pages appears twice.
+     *
+     * @param model the page to convert
+     * @param previous the response that this page continues, or null for a first page
+     */
+    public NotificationsResponse(
+        final NotificationsResponseApiModel model,
+        final NotificationsResponse previous
+    ) {
         Intrinsics.checkNotNullParameter(model, "model");
         final String notificationsLastTime = model.getNotificationsLastTime();
         final List<NotificationApiModel> notificationsList = model.getNotificationsList();
+        final ArrayList<NotificationItem> earlierItems =
+            previous != null ? previous.notifications : null;
         final ArrayList<NotificationItem> arrayList;
-        // A missing list stays null instead of becoming empty, so callers must tell no list from
-        // an empty page; an empty list gives an empty ArrayList.
+        // Without earlier items a missing list stays null instead of becoming empty, so callers
+        // must tell no list from an empty page, which gives an empty ArrayList. With earlier items
+        // both give a copy of just those.
         if (notificationsList != null) {
             final Iterable<NotificationApiModel> iterable = notificationsList;
-            // Presized to the list's length, or 10 if the Iterable is not a Collection.
-            arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Presized to the list's length, or 10 if the Iterable is not a Collection, plus room
+            // for the earlier items.
+            final int pageSize = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+            final int earlierSize = earlierItems != null ? earlierItems.size() : 0;
+            arrayList = new ArrayList<>(earlierSize + pageSize);
+            if (earlierItems != null) {
+                arrayList.addAll(earlierItems);
+            }
             for (Object next : iterable) {
                 final NotificationApiModel notificationApiModel = (NotificationApiModel) next;
                 arrayList.add(new NotificationItem(notificationApiModel));
             }
         } else {
-            arrayList = null;
+            arrayList = earlierItems != null ? new ArrayList<>(earlierItems) : null;
         }
         // count and range are converted even when the notification list is null.
-        final CountState countState = CountApiModelKt.get(model.getCount());
-        final SerializableMarker rangeState = RangeApiModelKt.get(model.getRange());
+        CountState countState = CountApiModelKt.get(model.getCount());
+        SerializableMarker rangeState = RangeApiModelKt.get(model.getRange());
+        // If this page gives no count or range, the earlier value is the latest one known.
+        if (previous != null) {
+            if (countState == null) {
+                countState = previous.count;
+            }
+            if (rangeState == null) {
+                rangeState = previous.range;
+            }
+        }
+        // Has no such fallback: the earlier last time would point back to before this page.
         this.lastTime = notificationsLastTime;
         this.notifications = arrayList;
         this.count = countState;
@@ -67,8 +105,9 @@
             return false;
         }
         // List equality compares NotificationItem with equals, which it does not override, so two
-        // responses built separately from the same model differ unless both lists are null or
-        // empty.
+        // responses built separately from the same model differ if that model has any items. Items
+        // that both took over from the same earlier response are the same objects and so compare
+        // equal.
         if (!Intrinsics.areEqual(this.notifications, notificationsResponse.notifications)) {
             return false;
         }
